CombinationFragment decides which of the two linked accounts belongs on which row, but it does so by writing the whole row setup out twice, once for each order of the list. The copies differ only in which index goes where and in one colon in the tmt label, so every change to a row has to be made twice and a swapped index is easy to miss. Please have the choice of account made once and each row filled in one way. Row texts, including that colon, and the guid each row logs in with must stay as they are.

The core of onChildCreateView is one question, whether entry 0 of the list has the source "tmt_user", followed by two blocks of four statements. Each block sets the text of tmtText and businessValueText and then stores tmtGuid and businessValueGuid. The second block is the first with the indexes 0 and 1 exchanged. The decision is a single boolean, yet its result is spread over eight separate accounts.get calls.

That shape is fragile in a particular way. The text a row shows and the guid it logs in with are picked by two independent index expressions, and nothing ties them together. If someone changes one of the eight indexes and forgets its partner, the row shows one username and logs in as the other account. The compiler does not object, and it goes wrong for only one order of the list. So what I want to remove is not just the repetition but the chance for text and guid to drift apart.

The blocks are not perfect mirrors, though. When entry 0 is the tmt account, the tmt label ends in a colon before the username; in the swapped order there is no colon. The other row's label has none in either case. It looks like an oversight, but the job is to simplify the code and keep the texts, so I carry the difference over on purpose. Having it as one visible condition with a comment is also better than leaving it hidden between two near-identical strings, because anyone who wants to settle the wording later can see it at once.

My approach is to work out the boolean once, as firstIsTmt, and use it to pick two accounts: tmtAccount is entry 0 or 1, and businessValueAccount is the other one. From there on nothing refers to an index. A small helper, bindRow, takes the row, the label and the account and sets the label followed directly by the username. The two rows then need one call each, and the colon is decided in the argument for the tmt label.

I considered keeping the two guid fields and only collapsing the branches. That works, but the row would still be described by two values copied separately from the same account. If the fields hold the accounts themselves, the username shown and the guid sent come from the same object by construction. The click handlers then ask tmtAccount or businessValueAccount for getUserGuid. Another option is to swap the list entries so that the tmt account always comes first, but the list is handed in through setList and reordering it would alter something that belongs to the caller.

Reading the guid at the click instead of during view creation is the one shift in timing. It would matter only if someone changed the guid on an account object after the view exists, which is probably never done here, though it is worth a quick check of whoever fills the list. Calling setList again later makes no difference to an existing view either way: today the guids are already copied, and afterwards the fields still point at the accounts chosen earlier.

Take a list whose entry 0 has source "tmt_user", username "user1" and guid "g1", and whose entry 1 has source "other", username "user2" and guid "g2". Today the first block runs: the tmt row shows its label, a colon and user1, the other row shows its label and user2, and the guids are g1 and g2. With the new code firstIsTmt is true, tmtAccount is entry 0, the label gets its colon, and the clicks send g1 and g2 as before. Turn the list round and firstIsTmt is false: the tmt row takes entry 1, shows its label and user1 without a colon, and still logs in with g1, just as the else block does now.

The odd inputs keep their results too. A null source on entry 0 makes the equals call false, because the constant is the receiver, so entry 1 goes on the tmt row. If both sources are "tmt_user", entry 0 wins; if neither is, entry 1 lands on the tmt row. A list with one entry still fails on the read of entry 1, only slightly earlier, before any text is set rather than possibly after the first one.

Names that others depend on need care. The generated view binding calls click and tmtClick on the fragment, and the two bound text fields are presumably assigned from there as well, so all of these keep their names and signatures. LoginFragment creates the fragment with its no-argument constructor, which is untouched, and setList keeps its signature. The guid fields are private and can go. Three comments speak of stored guids, in the file header, above the fields and above the creation of the presenter, and each has to speak of accounts instead.

A test should pin down both orders of the list, checking for each the exact text of both rows, with the colon present in one order and absent in the other, and the guid that each click hands to the presenter. A third case with a null source on entry 0 would hold the fallback in place. The text and the guid should be asserted together per row, since their agreement is what this change is meant to secure.

@@ -2,8 +2,8 @@
  * Lets the user choose which of two linked accounts to log in as. setList supplies the accounts,
  * and it must run before the view is created. onChildCreateView inflates the layout and binds the
  * two rows. It uses the source of the first account to decide which account goes on which row, and
- * stores each account's user guid. Each row's click handler passes its guid to a LoginPresenter,
- * which is attached with this fragment as its view.
+ * keeps the account chosen for each row. Each row's click handler passes the user guid of its
+ * account to a LoginPresenter, which is attached with this fragment as its view.
  */
 package com.evmerel.android.app.account.fragment;
 
@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class CombinationFragment extends BaseFragment implements OperatorView {
+    /**
+     * The source that marks an account as belonging on the tmt row.
+     */
+    private static final String TMT_SOURCE = "tmt_user";
+    private static final String TMT_LABEL = "云杉资讯";
+    private static final String BUSINESS_VALUE_LABEL = "青松周刊";
+
     @BindView(R.id.id_businessvalue) TextView businessValueText;
     @BindView(R.id.id_tmt) TextView tmtText;
     /**
@@ -36,20 +43,21 @@
 
     private LoginPresenter presenter;
     /**
-     * Both guids stay null until onChildCreateView assigns them.
+     * The accounts shown on the two rows. Both stay null until onChildCreateView assigns them.
      */
-    private String tmtGuid;
-    private String businessValueGuid;
+    private RealTimeMessage.AccountsBean tmtAccount;
+    private RealTimeMessage.AccountsBean businessValueAccount;
+
     @Override
     public void initView() {
 
     }
     @OnClick(R.id.id_tmt) public void tmtClick() {
-        presenter.login(tmtGuid);
+        presenter.login(tmtAccount.getUserGuid());
     }
 
     @OnClick(R.id.id_businessvalue) public void click() {
-        presenter.login(businessValueGuid);
+        presenter.login(businessValueAccount.getUserGuid());
     }
 
     @Override
@@ -58,18 +66,13 @@
         ButterKnife.bind(this, view);
         // If entry 0 has source "tmt_user", it fills the tmt row and entry 1 fills the other row.
         // Otherwise the order is swapped, so sources [x, tmt_user] put entry 1 on the tmt row.
-        if("tmt_user".equals(accounts.get(0).getSource())) {
-            tmtText.setText("云杉资讯:" + accounts.get(0).getUsername());
-            businessValueText.setText("青松周刊" + accounts.get(1).getUsername());
-            tmtGuid = accounts.get(0).getUserGuid();
-            businessValueGuid = accounts.get(1).getUserGuid();
-        } else {
-            tmtText.setText("云杉资讯" + accounts.get(1).getUsername());
-            businessValueText.setText("青松周刊" + accounts.get(0).getUsername());
-            tmtGuid = accounts.get(1).getUserGuid();
-            businessValueGuid = accounts.get(0).getUserGuid();
-        }
-        // The presenter is built after the guids are set and is attached with the host activity.
+        boolean firstIsTmt = TMT_SOURCE.equals(accounts.get(0).getSource());
+        tmtAccount = accounts.get(firstIsTmt ? 0 : 1);
+        businessValueAccount = accounts.get(firstIsTmt ? 1 : 0);
+        // The tmt label ends in a colon only when entry 0 is the tmt account.
+        bindRow(tmtText, firstIsTmt ? TMT_LABEL + ":" : TMT_LABEL, tmtAccount);
+        bindRow(businessValueText, BUSINESS_VALUE_LABEL, businessValueAccount);
+        // The presenter is built after the accounts are set and is attached with the host activity.
         presenter = new LoginPresenter();
         presenter.attachView(this, getActivity());
         return view;
@@ -87,4 +90,11 @@
     public void setList(List<RealTimeMessage.AccountsBean> accounts) {
         this.accounts = accounts;
     }
+
+    /**
+     * Shows the account on the given row as the label followed directly by the username.
+     */
+    private void bindRow(TextView row, String label, RealTimeMessage.AccountsBean account) {
+        row.setText(label + account.getUsername());
+    }
 }
